A login report must carry the same value in androidId and deviceId. Only the factory method keeps them matched. A caller who later corrects the Android ID on a built report gets a body where androidId and deviceId disagree, unless they remember to set both by hand. A report built before the application knows its Android ID also has no simple way to pick the value up later.

Callers need a supported way to change the Android ID so both fields move together, and a way to re-read the application's current value into a built report. They also need a way to check that the two still match. Existing setters and the factory output must stay exactly as they are.

Today `getInstance` calls `setAndroidId(App.androidId)` and then `setDeviceId(adReportLoginRequest.getAndroidId())`. The comment above the second call already warns that this works only because of the order. Swapping the two lines would leave deviceId null. So the rule that deviceId mirrors androidId is kept by sequencing, and only inside this one method.

The header says a caller may adjust any field afterwards. The setters are plain assignments, so adjusting androidId is exactly where the rule breaks. Suppose getInstance runs while `App.androidId` is null and a caller then calls `setAndroidId("a1b2")`. The report ends up with androidId "a1b2" and deviceId null. Suppose instead App.androidId was "old" and the caller sets "new". The report carries androidId "new" and deviceId "old". Either way the server receives two identifiers that are supposed to be the same device but differ. LoginViewModel hands the fresh result of getInstance straight to reportAdLogin. WXEntryActivity keeps the instance in a local variable first, so it is probably the kind of caller that touches fields before sending.

A second gap sits next to the first. The value comes from the static `App.androidId` at the moment the request is built. If a report is built early and sent later, it is stuck with whatever was there at construction. The only way to update it is to repeat the same two-setter dance the factory does.

I could make `setAndroidId` also write deviceId. That is the smallest change, but it silently changes what an existing setter does. Any caller, or any serialisation library that populates the bean through setters, would get different results. It would also make `setDeviceId` followed by `setAndroidId` overwrite the deviceId the caller chose. I do not want to change existing results, so the plain setters stay single-field. I will add a separate method, `bindAndroidId`, that sets both from one argument and returns the request so it can be chained. A second method, `refreshAndroidId`, passes the current `App.androidId` to it. The factory switches to `bindAndroidId(App.androidId)`, and the order-dependency comment goes away because the hazard it describes no longer exists.

The factory's output does not change. Before, both fields received App.androidId, the second one via the getter. After, both receive the same argument directly. With App.androidId "x9", the old and new code both give androidId "x9" and deviceId "x9". With App.androidId null, both give null in both fields. Imei, uuid, oaid, mac, os and putChannel are set exactly as before, and the Walle call is untouched.

I also want a cheap way to check the invariant before sending, so a caller that used the plain setters can notice drift. That is `deviceIdMatchesAndroidId`. It treats two nulls as matching and otherwise compares with `equals`. I avoid `java.util.Objects` so nothing depends on a newer platform level. I deliberately avoid the get/is prefixes on all three new methods. If the body is ever serialised by a library that reads bean getters, these helpers must not appear as extra JSON properties. The class is the request body in `PandoraApi.reportAdLogin`, and the body sent to the server must keep its current shape. The fields are unchanged, so field-based serialisation is unaffected as well.

Some comments become false or incomplete with this change. The header claims that all other members are plain accessors. That stops being true, so it is rewritten to explain which setters touch one field and which new methods touch both. I add a field comment on deviceId stating that it mirrors androidId and which methods keep them equal. I add a short comment on `setAndroidId` pointing to the binding method, because that setter is where someone would reach first and get the mismatch. The name `setAndroidId` and its signature stay as they are.

There are a few edge cases. `bindAndroidId(null)` sets both fields to null, which matches what the factory already did when App.androidId was null, so I keep it rather than rejecting null. An empty string is bound as is. `refreshAndroidId` overwrites a deviceId that a caller set deliberately to something else. That is the documented purpose, so the comment says it re-reads into both. None of the new methods touch putChannel, imei or the other identifiers.

A test should pin down four things. First, getInstance still yields androidId equal to deviceId equal to App.androidId, for a non-null value and for null. Second, `setAndroidId("n")` on a built report leaves deviceId unchanged and makes `deviceIdMatchesAndroidId` return false. Third, `bindAndroidId("n")` makes both "n" and returns the same instance. Fourth, after changing App.androidId, `refreshAndroidId` brings both fields to the new value. It is also worth checking that serialising a built report produces the same set of keys as before.

The callers compile and behave as today, since nothing they call changes signature or result. The change stays inside this class: the factory, three small public helpers, and the comments that describe the field relationship.

@@ -2,8 +2,10 @@
  * Assembles the body for a login report the same way the activation request does. getInstance
  * creates a fresh object, sets empty strings for imei, uuid, oaid and mac, and copies
  * App.androidId into both androidId and deviceId. It then reads the install channel through the
- * Walle library. All other members are plain accessors, and a caller may adjust any field
- * afterwards.
+ * Walle library. A caller may adjust any field afterwards. The plain setters change one field
+ * each, so changing androidId through setAndroidId leaves deviceId at its old value;
+ * bindAndroidId changes both together, and refreshAndroidId re-reads App.androidId into both
+ * for a request that was built before the application had the value.
  */
 package com.syritra.pandora.network.bean;
 
@@ -28,6 +30,10 @@
     private String os = "Android";
     private String putChannel;
     private String mac;
+    /**
+     * Mirrors androidId. getInstance, bindAndroidId and refreshAndroidId keep the two equal;
+     * setDeviceId and setAndroidId do not.
+     */
     private String deviceId;
     private String androidId;
 
@@ -37,10 +43,9 @@
         // uuid starts as an empty string rather than null, matching imei and oaid.
         adReportLoginRequest.setUuid("");
         adReportLoginRequest.setOaid("");
-        adReportLoginRequest.setAndroidId(App.androidId);
-        // Depends on setAndroidId having already run, because it copies the value back through the
-        // getter. In the reverse order deviceId would be null.
-        adReportLoginRequest.setDeviceId(adReportLoginRequest.getAndroidId());
+        // Sets androidId and deviceId from the same value in one step, so the two cannot drift
+        // apart through call order.
+        adReportLoginRequest.bindAndroidId(App.androidId);
         try {
             adReportLoginRequest.setMac("");
         } catch (Exception e) {
@@ -50,6 +55,37 @@
         // application. Callers do not supply it.
         adReportLoginRequest.setPutChannel(WalleChannelReader.getChannel(BaseApp.getApp()));
         return adReportLoginRequest;
+    }
+
+    /**
+     * Sets androidId and copies the same value into deviceId, so the two identifiers sent with
+     * the report match. Use this instead of setAndroidId when changing the Android ID of a built
+     * request. A null value sets both fields to null.
+     *
+     * @return this request, for chaining
+     */
+    public AdReportLoginRequest bindAndroidId(String androidId) {
+        setAndroidId(androidId);
+        setDeviceId(androidId);
+        return this;
+    }
+
+    /**
+     * Re-reads App.androidId into both androidId and deviceId, as getInstance does. Useful when
+     * the request was built before the application had obtained the Android ID. Overwrites any
+     * deviceId set separately.
+     *
+     * @return this request, for chaining
+     */
+    public AdReportLoginRequest refreshAndroidId() {
+        return bindAndroidId(App.androidId);
+    }
+
+    /**
+     * Tells whether deviceId still equals androidId. Two null values count as matching.
+     */
+    public boolean deviceIdMatchesAndroidId() {
+        return deviceId == null ? androidId == null : deviceId.equals(androidId);
     }
 
     public String getAndroidId() {
@@ -92,6 +128,10 @@
         return uuid;
     }
 
+    /**
+     * Changes androidId only. deviceId keeps its previous value; use bindAndroidId to change
+     * both.
+     */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
